Float and Double values that match no custom group, with no catch-all set, become their own group name, but that name never keeps more than four decimals. Small or precise values collapse: 0.00001 and 0.00002 both show as "0.0". Let whoever builds a custom group column choose the maximum number of decimals for these names, including zero, and reject a negative number with an IllegalArgumentException. Whole values still print without decimals. Columns built the existing way must give the same names as today, and two columns differing only in this choice must not be equal.

The fallback for an unmatched Float or Double ends in formatNumber. It builds a BigDecimal from the value's text, compares it with the truncated long part, and prints through intFormat when the two agree. Everything else goes through scaleFormat, whose comment describes it as one to four fraction digits, with 1.23456 giving "1.2346". Nothing in the factory or constructor lets a caller influence that limit: they take a group list, a flag and a catch-all name, and that is all.

That would only be cosmetic if the text were decoration, but here it is the group name. Two values that print alike carry the same name, so whatever groups rows by it probably treats them as one group. With a 0.00001 input, the long part is 0, the comparison fails, and scaleFormat rounds the value to "0.0". The same happens to 0.00002. For a column of rates or tiny measurements, the fallback that is supposed to show the raw value shows the same string for many of them.

Raising the limit for everyone is the shortest answer, and I reject it. 1.23456 prints as "1.2346" today, and reports built on existing columns would suddenly show longer names and split groups that currently sit together. The right number of decimals depends on the data, so it belongs to the column, beside the catch-all flag and name that already steer the fallback. I keep four as a named default.

The three-argument create therefore stays with the same signature and passes the default along, while an overload accepts the limit. The DSL and the translator that turns group beans into columns both call the three-argument form, so they compile as they do now and keep four decimals. The constructor is private, so extending its parameter list affects nobody but the two factories.

Inside formatNumber I leave the whole-number test first. A value of 3.0 prints "3" whatever the limit is, which is what people expect from an integer-looking name. Next comes the default case, which still hands numberValue to the shared scaleFormat. I keep that call on the original Number deliberately: formatting a double and formatting its decimal text can round differently at an exact-looking tie, and existing columns should not see even that much change.

For any other limit I pass the BigDecimal that the method has already built from toString. The reason is Float. When a DecimalFormat receives a Float it widens it to double, so 0.1f becomes roughly 0.10000000149. Four decimals hide that, but a limit of ten would print "0.1000000015", which is not a value anyone entered. The BigDecimal holds exactly 0.1, so the same column prints "0.1". Doubles benefit as well, since their rounding then follows the digits a person reads.

The pattern for a custom limit is a clone of scaleFormat with its maximum fraction digits changed. Setting the limit on the shared static object would leak one column's choice into every other column, so a copy is essential. Cloning rather than writing a second pattern string keeps the minimum integer digits and the lack of grouping tied to one definition. It costs one small object per unmatched fractional value, and formatNumber creates a BaseFormat per call already, so I prefer that to holding a mutable formatter in each column.

Take a column with a limit of six and no catch-all. For 0.00001 the comparison with 0 still fails, the limit is not four, and the copied format prints "0.00001"; 0.00002 prints "0.00002", so the two names separate. 2.5 still prints "2.5", because the limit is a maximum and trailing zeros are not padded in. The same inputs through the three-argument factory still give "0.0", "0.0" and "2.5".

Zero deserves to be legal, because rounding unmatched values to whole numbers is a sensible way to get fewer names. Setting the maximum to 0 also pulls the minimum of one fraction digit down to 0, so 2.7 prints as "3" with no dangling separator. DecimalFormat rounds half to even by default, so 2.5 gives "2" and 3.5 gives "4". A value such as -0.3 prints "-0", which matches how a tiny negative value already keeps its sign under the four-decimal pattern, so I leave it alone.

A negative limit has no meaning, and DecimalFormat would quietly treat it as zero, which would hide a caller's mistake. The new factory throws IllegalArgumentException with the offending number instead. The check sits in the factory that accepts the limit; the default is a constant and passes it trivially.

Equality has to follow, because columns with different limits can give different names for the same value. GroupColumnBean compares its custom column with equals and mixes in its hash, so leaving the limit out could make two beans look interchangeable when they are not. I add it to both equals and hashCode and correct the comments that speak of three fields. Hash numbers shift as a result, though equal columns still hash alike. The class is also Serializable and gains a field, so whether serialized columns are kept across upgrades still has to be checked before release.

Tests should pin both factories: the default one giving "1.2346" for 1.23456 and "0.0" for 0.00001, and an explicit limit of four matching it and comparing equal. With six they should check that 0.00001 and 0.00002 get separate names, that 3.0 stays "3", and that 0.1f at ten decimals is "0.1". Zero decimals, a rejected -1, and inequality between limits of four and six round it out. One more case is worth having: formatting through a six-decimal column and then a default one, to show the shared pattern is untouched.

@@ -3,8 +3,9 @@
  * value belongs. A value that no group accepts falls back either to one catch-all name or to a
  * text form of the value itself. getBelongToGroup stops at the first match, getBelongToGroups
  * collects every match, and getQuantity counts matches with a floor of one. Float and Double
- * fallbacks are printed through two shared static patterns, whole ones without decimals. Instances
- * compare by group list, catch-all flag and catch-all name.
+ * fallbacks are printed without decimals when whole, otherwise with at most as many decimals as the
+ * column allows, which is four unless the caller picks another limit. Instances compare by group
+ * list, catch-all flag, catch-all name and that limit.
  */
 package com.solberix.api.criterion.group;
 
@@ -25,6 +26,10 @@
 
 public class CustomGroupColumn implements Serializable {
     /**
+     * Limit used when the caller picks none; it equals the most decimals scaleFormat prints.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 4;
+    /**
      * Pattern with one to four fraction digits and no grouping, e.g. 2.5 gives "2.5" and 1.23456
      * gives "1.2346".
      */
@@ -40,18 +45,38 @@
      */
     private final boolean userOthers;
     private final String otherName;
-
-    private CustomGroupColumn(List<CustomGroup> groups, boolean userOthers, String otherName) {
+    /**
+     * Most decimals kept when a Float or Double matching no group is printed as its own name.
+     */
+    private final int fractionDigits;
+
+    private CustomGroupColumn(List<CustomGroup> groups, boolean userOthers, String otherName, int fractionDigits) {
         this.groups = ImmutableUtils.immutable(groups);
         this.userOthers = userOthers;
         this.otherName = otherName;
-    }
-
-    /**
-     * Static factory; the constructor is private, so this is how instances are built.
+        this.fractionDigits = fractionDigits;
+    }
+
+    /**
+     * Static factory for columns that keep the default limit of four decimals in the names of
+     * unmatched Float and Double values.
      */
     public static CustomGroupColumn create(List<CustomGroup> groups , boolean userOthers, String otherName){
-        return new CustomGroupColumn(groups,userOthers,otherName);
+        return create(groups, userOthers, otherName, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Static factory that also sets the most decimals kept in the names of unmatched Float and
+     * Double values. Zero rounds those names to whole numbers. The limit has no effect on other
+     * number types, nor on values reported under the catch-all name.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public static CustomGroupColumn create(List<CustomGroup> groups, boolean userOthers, String otherName, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        return new CustomGroupColumn(groups, userOthers, otherName, fractionDigits);
     }
 
     /**
@@ -177,7 +202,23 @@
         if (CompareUtils.isEqual(value.compareTo(longValue), 0)) {
             return baseFormat.objectFormat(intFormat, numberValue);
         }
-        return baseFormat.objectFormat(scaleFormat,numberValue);
+        if (fractionDigits == DEFAULT_FRACTION_DIGITS) {
+            return baseFormat.objectFormat(scaleFormat, numberValue);
+        }
+        // The decimal value is passed on here, because a Float widened to double shows digits it
+        // never had once more decimals are allowed: 0.1f would print as 0.1000000015.
+        return baseFormat.objectFormat(createFractionFormat(), value);
+    }
+
+    /**
+     * Copies the scale pattern and applies this column's own limit. The shared pattern itself is
+     * never changed, since every other column prints through it. A limit of zero also lowers the
+     * minimum of one decimal, so 2.7 gives "3".
+     */
+    private DecimalFormat createFractionFormat() {
+        DecimalFormat format = (DecimalFormat) scaleFormat.clone();
+        format.setMaximumFractionDigits(fractionDigits);
+        return format;
     }
 
     private boolean isFloat(Number number) {
@@ -200,8 +241,15 @@
     }
 
     /**
-     * The static patterns take no part in equality; only the list, the flag and the catch-all name
-     * do.
+     * Returns the most decimals kept in the name of an unmatched Float or Double value.
+     */
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    /**
+     * The static patterns take no part in equality; only the list, the flag, the catch-all name and
+     * the decimal limit do. Columns with different limits can name the same value differently.
      */
     @Override
     public boolean equals(Object o) {
@@ -212,16 +260,18 @@
 
         if (userOthers != that.userOthers) return false;
         if (groups != null ? !groups.equals(that.groups) : that.groups != null) return false;
+        if (fractionDigits != that.fractionDigits) return false;
         return otherName != null ? otherName.equals(that.otherName) : that.otherName == null;
 
     }
 
     /**
-     * Hashes the same three fields that equals compares, so equal instances hash alike.
+     * Hashes the same four fields that equals compares, so equal instances hash alike.
      */
     @Override
     public int hashCode() {
         int result = groups != null ? groups.hashCode() : 0;
+        result = 31 * result + fractionDigits;
         result = 31 * result + (userOthers ? 1 : 0);
         result = 31 * result + (otherName != null ? otherName.hashCode() : 0);
         return result;
